An event escalation is created from a typed reason and a typed escalation type, but afterwards both can only be read as plain text. The escalation type is also upper-cased on the way in, so the text need not match the constant's own spelling. Code that wants to act on why or how an event was escalated has to compare strings or convert them itself. Let callers read both back as the constants they came from, and ask whether an escalation has a given reason or type. Unrecognised or absent text must not raise an error, and the existing text getters and stored values must stay as they are.

The class takes enum inputs and keeps only text. Its own header says that enum inputs are stored as their names and the id as text, and that getId parses the id back into a UUID. So the id makes the round trip, while the reason and the escalation type do not: getReason and getEscalationType both return a String, and nothing here leads from that String to the constant it came from. That asymmetry is the gap I want to close.

The escalation type is the more awkward of the two. The constructor stores escalationType.name().toUpperCase(), so the constant's own spelling is lost whenever it has a lower-case letter in it. A caller who reaches for TeamEscalationType.valueOf on the returned text gets the right answer only if every constant is already spelled in capitals. Probably they are, by convention, but the upper-casing in the constructor suggests that somebody did not want to rely on it, and I do not want each caller to have to know about it.

Take a type constant spelled Manual, purely as an illustration. Today getEscalationType returns "MANUAL", and valueOf("MANUAL") throws IllegalArgumentException because no constant has exactly that name. With the new code getEscalationType still returns "MANUAL", escalationTypeValue returns an Optional holding Manual, and hasEscalationType(Manual) is true. For a constant spelled MANUAL the text is the same, and the lookup finds it by its exact name.

One option is to store the enums themselves in the fields and derive the text in the getters. I reject it because the fields are probably what gets serialized when the callback travels, and a changed field type could alter that form or make older data unreadable. Another is to stop upper-casing in the constructor, but that would change the text that getEscalationType hands out. The callback DTO copies both getEscalationType and getReason straight into its audit escalation, so those strings have to stay exactly as they are. Parsing on demand, the way getId already does, leaves the stored values alone.

The next question is what to do with text that matches nothing. An instance filled from a message sent by a newer version could carry a reason this version does not know. Throwing would turn a harmless unknown into a failure for whoever merely asks, and returning null would invite a missed check. I choose Optional: empty when the text is absent or unknown. A caller who needs to tell those two apart still has getReason or getEscalationType, which return null in the first case and the raw text in the second.

Naming needs some care. If I called the new methods getReasonValue or the like, anything that discovers properties through getters would see two more of them. IntegrationServiceImpl adds this class to a set called complexWrapperSet, so some description of the class by reflection is likely, and a JSON mapper may well work by getters too. Names without a get or is prefix, reasonValue and escalationTypeValue, stay out of that by the usual bean conventions. The same goes for hasReason and hasEscalationType. I say so in the comment on reasonValue, because otherwise someone will tidy the name later.

The two questions are there because the most common need is probably a simple comparison, and without them every caller would unwrap an Optional just to compare it. They filter the resolved constant by identity, which is right for enums. Passing null gives false, also when no reason is stored: the absence of a reason is not a match for anything. Both sit directly on the lookup, so there is a single rule for what counts as a match.

The lookup itself is one private generic method shared by both enums. It walks the constants, returns at once on an exact name, and otherwise falls back to the first constant whose name is equal when case is ignored. Exact names come first so that a reason, which is stored as its name, always resolves to its own constant even if another differs only in case. The price is that reason text in the wrong case also resolves, which seems harmless to me. For types, two constants differing only in case cannot be told apart once upper-cased; that is already lost at construction, and I doubt the enum has such a pair, but it is worth checking.

Little else has to change. The header comment should state that the type is stored in upper case and that all three texts can be read back, and the constructor gets a short remark on why valueOf is not the way to reverse the upper-casing. Optional is the only new import. The text form of the object goes on printing the stored escalationType string, so detail output built from it does not move.

A test should loop over every constant of TeamEscalationType, build an escalation with it and assert that escalationTypeValue returns that same constant and hasEscalationType agrees; that also exposes any pair that differs only in case. The same loop over EventEscalationReason covers the other side. An instance from the no-argument constructor should give empty from both lookups and false from both questions, including for null. Finally, one with its reason field set to a made-up name should give an empty reasonValue while getReason still returns that name.

@@ -1,8 +1,10 @@
 /*
  * Describes one escalation of an event: its reason, the group, the recipients it moved to and
  * from, the escalation type and the user who made it, with each recipient a CallbackRecipient.
- * Enum inputs are stored as their names and the id as text, and getId parses the text back into a
- * UUID.
+ * Enum inputs are stored as their names, the escalation type in upper case, and the id as text.
+ * getId parses the text back into a UUID, and reasonValue and escalationTypeValue find the enum
+ * constants again; text that names no known constant gives an empty result there, while the plain
+ * getters still return it as stored.
  */
 package com.mitebex.apex.services.reportstatus.model.escalation;
 
@@ -11,6 +13,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -41,6 +44,8 @@
         this.group = group;
         this.to = to;
         this.from = from;
+        // Upper-casing can lose the constant's own spelling, so escalationTypeValue() looks the
+        // text up without regard to case instead of relying on valueOf.
         this.escalationType = escalationType.name().toUpperCase();
         this.byUser = byUser;
     }
@@ -55,6 +60,22 @@
 
     public String getReason() {
         return reason;
+    }
+
+    /**
+     * The reason as an enum constant, or empty when no reason is stored or the stored text names
+     * no known constant. Deliberately not named as a getter, so that code which discovers
+     * properties through getters finds no additional one.
+     */
+    public Optional<EventEscalationReason> reasonValue() {
+        return findByName(EventEscalationReason.class, reason);
+    }
+
+    /**
+     * Tells whether the stored reason names the given constant; always false for null.
+     */
+    public boolean hasReason(EventEscalationReason candidate) {
+        return reasonValue().filter(value -> value == candidate).isPresent();
     }
 
     public CallbackRecipient getGroup() {
@@ -73,6 +94,21 @@
         return escalationType;
     }
 
+    /**
+     * The escalation type as an enum constant, or empty when no type is stored or the stored text
+     * names no known constant. Named like reasonValue for the same reason.
+     */
+    public Optional<TeamEscalationType> escalationTypeValue() {
+        return findByName(TeamEscalationType.class, escalationType);
+    }
+
+    /**
+     * Tells whether the stored escalation type names the given constant; always false for null.
+     */
+    public boolean hasEscalationType(TeamEscalationType candidate) {
+        return escalationTypeValue().filter(value -> value == candidate).isPresent();
+    }
+
     public CallbackRecipient getByUser() {
         return byUser;
     }
@@ -85,5 +121,25 @@
                 ")From: (" + String.join(",", from.stream().map(e -> Objects.toString(e)).collect(Collectors.toList())) + 
                 ")EscalationType: " + escalationType + "ByUser: " + Objects.toString(byUser);
     }
+
+    /**
+     * Finds the constant with exactly this name, or else the first one whose name differs from it
+     * only in case.
+     */
+    private static <E extends Enum<E>> Optional<E> findByName(Class<E> type, String name) {
+        if (name == null) {
+            return Optional.empty();
+        }
+        E ignoringCase = null;
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return Optional.of(constant);
+            }
+            if (ignoringCase == null && constant.name().equalsIgnoreCase(name)) {
+                ignoringCase = constant;
+            }
+        }
+        return Optional.ofNullable(ignoringCase);
+    }
     
 }
